If the crawl queue becomes empty while priority URLs are holding back transitions, the active idle state forgets it, so requesting can stay active with nothing left to crawl. It should take effect once the API data is removed, without overriding a pause or an added URL received meanwhile.

While priority URLs hold back transitions, a pause or an added URL leaves a mark in a boolean, and onApiDataRemoved clears the hold and replays whichever was marked. An empty crawl queue is treated differently: onCrawlQueueEmpty only acts when priorityUrlsAdded is false and otherwise does nothing at all, as its comment admits. The notification is simply lost. Unless it is sent again, which I cannot assume, the FSM sits in this state after the data is removed, although the crawl has already run dry.

I follow the pattern the other two events already use: a crawlQueueEmpty field set on entry to the handler, and another branch in onApiDataRemoved that calls the handler again. Because priorityUrlsAdded is reset before the branches run, the replayed call passes its own check and moves to ApiRequestQueueInactiveState. Making the transition immediately despite the hold would be shorter, but it would defeat the reason for holding back while priority URLs are being added.

Order matters. The new branch goes last, so a remembered pause still wins, then a remembered URL, and only then the empty queue. That keeps every combination that replays something today on its present path. It is also the sensible ranking: an added URL means there is work to do, and going inactive over it could strand that URL. Enqueuing priority URLs probably reports them as added too, in which case the URL branch keeps taking precedence; that is worth checking against the queue. The flag needs no reset, since the replay replaces this state and the other states create a fresh instance when they return to idle.

Take a hold in place, then onCrawlQueueEmpty, then onApiDataRemoved(false), with no pause or URL. Now both branches are skipped and only publishStats runs; afterwards the state becomes inactive before the stats are published. With onUrlAdded also received during the hold, the result is the URL replay both before and after. A test should pin down both sequences, the pause variant, and that an empty queue without a hold still goes inactive at once.

@@ -29,6 +29,11 @@
 	 * replayed.
 	 */
 	private boolean urlAdded;
+	/**
+	 * Remembers that the crawl queue became empty while the transition was held back; a stored
+	 * pause or added URL wins over it when replayed.
+	 */
+	private boolean crawlQueueEmpty;
 
 	ApiRequestQueueActiveIdleState(final ApiRequestQueue queue) {
 		super("ApiRequestQueueActiveIdleState", queue);
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Clears the hold before replaying, so the replayed handler can make its transition.
+	 * Clears the hold before replaying, so the replayed handler can make its transition. Only one
+	 * event is replayed: a pause first, then an added URL, then an empty crawl queue.
 	 */
 	@Override
     public final void onApiDataRemoved(final boolean cancelRequests) {
@@ -76,6 +82,8 @@
 			onPauseRequestingData();
 		} else if (urlAdded) {
 			onUrlAdded();
+		} else if (crawlQueueEmpty) {
+			onCrawlQueueEmpty();
 		}
 		queue.publishStats();
 	}
@@ -89,10 +97,13 @@
 	}
 
 	/**
-	 * Not stored, so an empty crawl queue reported while held back is not replayed.
+	 * Stored like the other events, so an empty crawl queue reported while held back still
+	 * deactivates requesting once the API data is removed, unless there is a pause or a URL to
+	 * replay.
 	 */
 	@Override
     public final void onCrawlQueueEmpty() {
+		crawlQueueEmpty = true;
 		if (!priorityUrlsAdded) {
 			queue.setState(new ApiRequestQueueInactiveState(queue));
 		}
